The radio group template can only be read or driven through its list of individual buttons. Anything that wants the group's current answer has to scan the buttons itself, and nothing can preset or clear the choice by the item id it was built from. Prefilling a stored answer, reacting to a changed choice or resetting the form each need their own scan of the buttons. The template should expose its choice as the chosen item's id. That value should be observable as it changes, and it should be possible to select an item by id or clear the selection.

Today the template builds one RadioButton per Item, gives each button the item's id with setId, joins them all to a single toggleGroup and appends them to the radioButtons list. The only outward channel is setElement, which hands the raw list, the container and the label to the RadioGroupField element. Anything else that wants to know which option is chosen has to walk that list, check isSelected and read the id off the winning button. Presetting works the same way in reverse: find the button whose id matches and select it. The template already holds the one object that knows the answer, the toggle group, but it keeps that to itself.

That is the gap I want to close. A single-choice group has exactly one natural value: the id of the selected item, or nothing. The job belongs in this class because it owns the toggle group and the mapping from items to buttons. Anyone downstream would have to rebuild that mapping from the list.

I considered exposing the ToggleGroup itself. That would leak a JavaFX detail and still force callers to cast toggles back to RadioButton and read getId. I also considered a plain getter that scans radioButtons on demand, like the loop in setValidation does. That answers "what is chosen now" but gives no way to react when the choice changes. So I want an observable value. A ReadOnlyStringWrapper kept privately and published through selectedIdProperty as a ReadOnlyStringProperty fits the usual JavaFX property pattern, and getSelectedId is the plain accessor beside it. Callers can listen and bind, but only the template writes the value.

The value is driven from toggleGroup.selectedToggleProperty(). One listener on the group catches mouse clicks, keyboard changes and programmatic selection alike, so I do not need a listener per button. The listener and the private updateSelectedId helper both read the group's currently selected toggle. If it is a RadioButton, the value becomes that button's id; otherwise it is null. Every toggle in the group is created by addRadio, so the instanceof check is only a guard.

Ordering matters in the constructor. The items are built first by addVItems or addHItems, and only then do I add the listener and call updateSelectedId once. Each button is selected before it joins the group, so the group probably picks up those initial selections as the buttons are added. The existing comment on addRadio already says that with several checked items the group keeps only the last one. Syncing once after construction makes the initial value match whatever the group settled on. It does not depend on whether the listener saw those intermediate changes.

For selecting by id I keep a LinkedHashMap from item id to button, filled in addRadio right after the button goes into radioButtons. Items with a null or empty id are not recorded, because there is nothing meaningful to look them up by. If two items share an id, putIfAbsent keeps the first, which matches the item order a reader of the form definition would expect. A linear search of radioButtons on every call would also work. The map makes the id contract explicit, though, and the duplicate rule becomes a deliberate choice instead of an accident of the search loop.

selectById takes an id and returns a boolean. A null or empty id clears the selection and returns true, since "no answer" is a legitimate stored value for an optional group. An id that is not in the map returns false and leaves the current selection untouched, so a stale or mistyped value cannot silently wipe an existing answer. A known id calls toggleGroup.selectToggle on its button. clearSelection calls toggleGroup.selectToggle(null), which deselects everything in the group. Both go through the group, so the property updates through the same listener as user input.

Read-only groups deserve a thought. addRadio disables every button when the column is read-only, which blocks the user but not code. I let selectById work regardless, because the main reason to preset a read-only group is to display a stored answer that cannot be edited. I say so in the method comment so nobody assumes the disabled state is enforced there.

Example: two items, the first with id "yes" and checked "true", the second with id "no" and no checked value. Under the present lines the template offers nothing: a caller must loop over the buttons to find that "yes" is selected. Under the new lines getSelectedId returns "yes" straight after construction. selectById("no") returns true, and the property changes to "no". selectById("maybe") returns false, and the value stays "no". selectById(null) returns true and the value becomes null.

A second case: an item whose id is null is checked. Its button is selected and the group holds it, but its getId is null, so getSelectedId also reports null. That is indistinguishable from "nothing selected". I accept this, because an item without an id has no value to report, and the map comment makes the no-id rule visible. I also note that both read-only groups and items without ids leave the mandatory check unaffected.

Validation stays as it is. setValidation still hangs a focus listener on every button and, for mandatory groups, only re-checks on focus loss. A programmatic selectById or clearSelection therefore does not show or clear the required error by itself. That matches how the template already treats any selection made outside user focus changes. Wiring validation to the new listener would be a separate behavioural change to error display, and I keep it out of this one.

Nothing existing changes shape. radioButtons is still built in item order and still handed to the element in setElement. The constructor signature that ElementFactory uses, new RadioGroupTemplate(fontManager, info, debug), is untouched. Layout, widths, tooltips, the debug border and the hint are unaffected. The new public methods only add to the class. I also update the class header comment and the addRadio comment, since both describe where buttons are registered and would otherwise be incomplete.

A test should build a template from items with known ids and check several things. The initial selected id should equal the last checked item. Clicking or calling setSelected on another button should update the property and fire a change event. selectById with an unknown id should return false without changing the value. Null and empty ids should clear the selection. Duplicate ids should resolve to the first item. A read-only group should still accept selectById. One case should also check that selectById does not trigger the required error, so that decision is pinned down rather than left implicit.

@@ -3,7 +3,8 @@
  * The Column's vertical-align flag chooses the layout: buttons stacked directly in this container,
  * or placed in a wrapping FlowPane. Every button joins one ToggleGroup and is also recorded in the
  * radioButtons list. setElement passes that list to the RadioGroupField element, and setValidation
- * uses it to attach listeners.
+ * uses it to attach listeners. The current choice is also exposed as the selected item's id, which
+ * callers can observe, preset or clear.
  */
 package com.velverex.uiforms.element;
 
@@ -15,13 +16,18 @@
 import com.velverex.uiforms.renderer.FontManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
@@ -41,6 +47,15 @@
     private final ToggleGroup toggleGroup = new ToggleGroup();
     private final boolean debug;
     private List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Buttons keyed by their item id, in item order. Items without an id are not recorded, and
+     * when two items share an id the first one keeps it.
+     */
+    private final Map<String, RadioButton> radioButtonsById = new LinkedHashMap<>();
+    /**
+     * Id of the item whose button is currently selected, or null when nothing is selected.
+     */
+    private final ReadOnlyStringWrapper selectedId = new ReadOnlyStringWrapper(this, "selectedId");
     private Element element;
     private final boolean mandatory;
     private TextFlow label;
@@ -59,6 +74,11 @@
             addHItems(info.getItems(), info.isReadOnly(), info.getToolTip(), fontManager.getSubLabel());
         }
 
+        // Follow the group from here on, then take over whatever it settled on while the items
+        // were being built.
+        toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> updateSelectedId());
+        updateSelectedId();
+
         String hintText = info.getHintText();
         if (hintText != null && !"".equals(hintText)) {
             Label hint = createHint(fontManager.getHint(),hintText);
@@ -111,9 +131,10 @@
     }
 
     /**
-     * Creates one button and registers it in both the toggle group and the list. Only the exact
-     * string "true" selects it, so null or "TRUE" leaves it unselected. If several items are
-     * checked, the shared group keeps only the last one selected.
+     * Creates one button and registers it in the toggle group and the list, and under its item id
+     * when that id is non-empty. Only the exact string "true" selects it, so null or "TRUE" leaves
+     * it unselected. If several items are checked, the shared group keeps only the last one
+     * selected, and that is the item reported as the initial selected id.
      */
     private RadioButton addRadio(Item item, boolean readOnly, double width, String toolTip, Font font) {
         RadioButton radio = new RadioButton(item.getLabel());
@@ -133,6 +154,11 @@
         }
         
         radioButtons.add(radio);
+
+        String id = item.getId();
+        if (id != null && !"".equals(id)) {
+            radioButtonsById.putIfAbsent(id, radio);
+        }
         return radio;
     }
 
@@ -147,6 +173,48 @@
         ((RadioGroupField)this.element).setRadioButtonField(radioButtons);
         ((RadioGroupField)this.element).setRadioGroupContainer(this);
         ((RadioGroupField)this.element).setRadioButtonGroupLabel(label);
+    }
+
+    /**
+     * The id of the item whose button is selected, or null when no button is selected (or the
+     * selected item has no id). It follows the toggle group, so it changes with mouse and keyboard
+     * selection as well as with selectById and clearSelection.
+     */
+    public ReadOnlyStringProperty selectedIdProperty() {
+        return selectedId.getReadOnlyProperty();
+    }
+
+    public String getSelectedId() {
+        return selectedId.get();
+    }
+
+    /**
+     * Selects the button of the item with the given id. Null or an empty id clears the selection.
+     * An unknown id leaves the current selection alone and returns false. Read-only groups can
+     * still be set this way, so a form can show a stored answer in a disabled group. This does not
+     * run the mandatory check, which still happens when a button loses focus.
+     */
+    public boolean selectById(String id) {
+        if (id == null || "".equals(id)) {
+            clearSelection();
+            return true;
+        }
+
+        RadioButton radio = radioButtonsById.get(id);
+        if (radio == null) {
+            return false;
+        }
+        toggleGroup.selectToggle(radio);
+        return true;
+    }
+
+    public void clearSelection() {
+        toggleGroup.selectToggle(null);
+    }
+
+    private void updateSelectedId() {
+        Toggle selected = toggleGroup.getSelectedToggle();
+        selectedId.set(selected instanceof RadioButton ? ((RadioButton) selected).getId() : null);
     }
     
     /**
